The test helper for the player can only drive the Open dialog one way: click Open, pick a recording and approve it. Nothing lets a test back out of the dialog, either with its Cancel action or by closing the dialog's window from the title bar. So there is no way to check that dismissing Open leaves the player as it was. Tests should be able to dismiss the chooser both ways, and be sure it is gone before they look at the player. Approving a file must keep working exactly as it does now.

Today the helper reaches the Open dialog through `open(File)`. It takes the bar's private `openButton` by reflection and posts a synthetic MOUSE_CLICKED at (5, 5) with `SwingUtilities.invokeLater`. It then polls with `waitFor` until `chooser()` finds a `JFileChooser` in some showing window. On the event thread it calls `setSelectedFile` and `approveSelection`, and returns the chooser. That covers the approve path only. The helper has no way to reach the other outcomes a user can choose in that dialog.

The player probably shows the chooser with `showOpenDialog` or something close to it. That gives two ways out besides approving. One is the Cancel button, which fires the chooser's cancel action. The other is the close box of the dialog's window, which sends WINDOW_CLOSING. Either way, the code after the dialog in the Open handler should find no file and leave the current recording, the playing state and the enabled buttons alone. A test of that today would have to copy the whole click-and-poll sequence out of `open`, because the code that finds the chooser is private and mixed into the approve step. Copying it would spread knowledge of the `openButton` field name and of the invokeLater trick across test classes.

So I want two public entry points next to `open`: one that dismisses the chooser through its Cancel action, and one that closes its window. Both need the first half of `open`. I will pull that half into a private helper that clicks Open and returns the chooser it finds. `open` keeps its signature and its behaviour: it still approves and returns straight away, as it does now. Callers already use `JFileChooser chooser = Gui.open(file)` and then wait on the bar for playback, and that flow must not change.

I also considered one method with a flag or an enum naming how to dismiss. But the two actions differ in substance. One goes through `cancelSelection`. The other goes through the window's event machinery and its default close operation. Two plainly named methods read better at the call site than a mode argument, and they match how `click("playButton")` and `open(file)` already name what a user does. Another option was for dismissal to drive the Cancel button itself by searching for it in the chooser. But the button's text and position depend on the look and feel. `cancelSelection` is what that button calls, so I use the public API the button uses.

Closing the window needs care. Calling `setVisible(false)` or `dispose()` on the dialog would skip the window listeners. `showDialog` probably uses such a listener to record CANCEL_OPTION, so a test that did that would not act like a user closing the window. Dispatching a `WindowEvent` of id WINDOW_CLOSING to the chooser's ancestor window through `dispatchEvent` runs `processWindowEvent`. That notifies the listeners and then applies the dialog's default close operation, which is the same path a click on the close box takes. This needs a new import of `java.awt.event.WindowEvent`. I get the window with `SwingUtilities.getWindowAncestor`, which is already imported with `SwingUtilities`.

The dismissing methods should return only once the dialog is really gone. Unlike approve, where callers already wait on the bar's state, a cancel gives a test nothing visible to wait for. Correctly, nothing changes in the player. If the method returned at once, a test could check the player while the modal dialog is still up and pass only because the handler had not got that far yet. So both methods poll, with the existing `waitFor` and the same 5000 ms limit the other waits use, until the chooser's window ancestor is null or no longer showing. If the window still shows at the limit, `waitFor` fails the test with "timed out", the same failure the other waits give.

One worry is whether polling on the event thread works while a modal dialog is open. `waitFor` runs its condition through `edt`, which calls `invokeAndWait`. The existing `open` already relies on this, since it polls for the chooser while the dialog's secondary loop is running and then approves through `ui`. A modal dialog pumps events, so the posted task runs. The dismiss wait does the same thing for a shorter time, until the loop ends.

Here is an example. Take a test that opens a recording and then calls the cancel method. Under the present lines no such method exists, and the test would have to rebuild the click and the search. Under the new lines, the helper posts the click, `waitFor` finds the chooser in the dialog, and `ui(chooser::cancelSelection)` runs on the event thread. Then the wait for "window ancestor null or not showing" returns once the dialog hides, and the chooser is returned. For the close variant, the only difference is the step in the middle: a WINDOW_CLOSING event sent to that same window.

Both new methods return the chooser, as `open` does. A test can then ask it for `getSelectedFile()` or compare it with a later chooser. That also keeps the three Open helpers alike, which matters because `OpenAndPlayTest` keeps the returned chooser.

The search comment in `chooser()` says a chooser left over from an earlier open is skipped because only showing windows are searched. That is still true, but "an earlier open" should now cover the dismissing helpers too, so I will widen the wording. The file's header comment describes the Open dialog only as something approved, and the class Javadoc names it without saying how it ends, so both need to mention dismissal.

There are some edge cases. `closeOpen` reads the window ancestor inside `ui`, right after the chooser was found in a showing window, so the ancestor is not null there. The wait still treats a null ancestor as gone, in case the chooser is taken out of its dialog when the dialog is disposed. The synthetic click keeps its present modifiers of 0. I am not changing how `open` posts the click, because both `open` and the new methods depend on it producing the same chooser.

What the tests should pin down comes next. Cancelling and closing should each leave the bar exactly as it was before Open: `isPlaying()` unchanged, the `infoButton` enabled state unchanged, and the picture from the screen canvas identical. After either dismissal, no showing window should hold a `JFileChooser`. A further case worth adding is an Open that is dismissed and then an Open that is approved. It should still load and play, which shows that the wait for the chooser to go does not leave anything stale for the next search.

Nothing that exists today changes for callers. `open(File)` has the same signature and the same steps in the same order, and it still returns without waiting for the dialog to close. `get`, `edt`, `ui`, `waitFor`, `mouse`, `click` and `file` are untouched. The new public surface is just the two dismissal methods.

@@ -3,7 +3,9 @@
  * frame, bar and screen through AppState, and reads private fields by reflection. Reads and
  * actions run on the event thread through a FutureTask, and waitFor polls a condition there every
  * 20 ms until a limit. open clicks the bar's Open button, finds the file chooser that appears
- * among the showing windows, and approves a temporary file written by RsfxWriter.
+ * among the showing windows, and approves a temporary file written by RsfxWriter. cancelOpen and
+ * closeOpen find the chooser the same way but dismiss it, through its Cancel action or by closing
+ * its window, and wait until it no longer shows.
  */
 package testsupport;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -26,7 +29,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Drives the player as RSPlayer.main builds it: its frame, fields, mouse and the Open dialog. */
+/**
+ * Drives the player as RSPlayer.main builds it: its frame, fields, mouse and the Open dialog,
+ * which it can approve with a file or dismiss.
+ */
 public final class Gui {
     /**
      * This is a Runnable that may throw checked exceptions, for use with ui().
@@ -112,6 +118,43 @@
 
     /** Open, then the file in the chooser the Open button shows; returns that chooser. */
     public static JFileChooser open(File recording) throws Exception {
+        JFileChooser chooser = showChooser();
+        ui(() -> {
+            chooser.setSelectedFile(recording);
+            chooser.approveSelection();
+        });
+        return chooser;
+    }
+
+    /**
+     * Open, then the chooser's Cancel action, as its Cancel button fires it; returns that chooser
+     * once its window no longer shows.
+     */
+    public static JFileChooser cancelOpen() throws Exception {
+        JFileChooser chooser = showChooser();
+        ui(chooser::cancelSelection);
+        waitGone(chooser);
+        return chooser;
+    }
+
+    /**
+     * Open, then a request to close the chooser's window, as its close box sends it; returns that
+     * chooser once its window no longer shows.
+     */
+    public static JFileChooser closeOpen() throws Exception {
+        JFileChooser chooser = showChooser();
+        ui(() -> {
+            Window w = SwingUtilities.getWindowAncestor(chooser);
+            // dispatchEvent runs the window's own listeners and then its default close operation,
+            // as a click on the close box does, rather than hiding the window behind their backs.
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        });
+        waitGone(chooser);
+        return chooser;
+    }
+
+    /** Clicks the bar's Open button and returns the chooser it shows. */
+    private static JFileChooser showChooser() throws Exception {
         Component b = get(bar(), "openButton");
         // The click is posted with invokeLater, so this thread does not wait for its handling,
         // which shows the chooser. The chooser is polled for instead.
@@ -120,17 +163,13 @@
         JFileChooser[] chooser = new JFileChooser[1];
         // The one-element array lets the lambda hand the chooser it found back out.
         waitFor(() -> (chooser[0] = chooser()) != null, 5000);
-        ui(() -> {
-            chooser[0].setSelectedFile(recording);
-            chooser[0].approveSelection();
-        });
         return chooser[0];
     }
 
     private static JFileChooser chooser() {
         for (Window w : Window.getWindows()) {
-            // Only showing windows are searched, so a chooser left over from an earlier open is
-            // skipped.
+            // Only showing windows are searched, so a chooser left over from an earlier open,
+            // cancelOpen or closeOpen is skipped.
             JFileChooser c = w.isShowing() ? find(w) : null;
             if (c != null) return c;
         }
@@ -149,6 +188,17 @@
         return null;
     }
 
+    /**
+     * Waits until the window holding c has stopped showing, so a test that looks at the player
+     * next does not race the modal dialog's close. A chooser with no window counts as gone.
+     */
+    private static void waitGone(JFileChooser c) throws Exception {
+        waitFor(() -> {
+            Window w = SwingUtilities.getWindowAncestor(c);
+            return w == null || !w.isShowing();
+        }, 5000);
+    }
+
     public static File file(RsfxWriter w) throws IOException {
         File f = File.createTempFile("recording", ".rsfx");
         // The temporary file is removed when the JVM exits.
